The joined read-aloud track runs the recordings straight into each other: one sentence's last word is followed at once by the next sentence's first, with no breathing space. Listeners, especially children following the pictures, need a short pause between sentences. It should be possible to ask for a pause of a chosen length in milliseconds between one recording and the next. The pause belongs in the joined track and in the sentence places, so that highlighting stays in step with the audio. Without a pause, nothing should change. Dubbing merges are not affected.

Today merge walks the sentences up to the smaller of the two list sizes. Each sentence with a PicBookRecBean gets from set to the running time. The time then grows by the recording's length, taken from record.ms or read off the ADTS frames by durationMs, and end is set to the new time. With join, writeJoined copies every existing i.aac byte for byte into merge.aac. The places and the file agree only because both are plain concatenation, and nothing can come between two recordings.

A pause cannot be a bare number of seconds added to the places. The joined file is a sequence of ADTS frames, and silence can only go in as whole frames of 1024 samples. So the pause is counted in frames at the recordings' sample rate, and the places use the frames' real length, not the requested milliseconds. Otherwise from and end would drift from the audio by a fraction of a frame at every sentence.

mergeDubbing already knows how to make silence. It takes the format of the first recording that has a readable header, encodes one frame of zeros with VoAACEncoder at that rate and channel count, and writes it repeatedly. I pull those four encoder lines into a small static helper that returns one silent frame for a given format. mergeDubbing then calls the helper and behaves exactly as before, and merge can make silence the same way. Inventing a second silence source, or adding a gap parameter to the copy loop only, would leave the places wrong.

I make the pause a setting on the merger rather than an extra argument to merge. The book fragment calls merge with five arguments, and that call must keep compiling and keep getting a pause-free track. A setter for milliseconds, clamped at zero, with zero as the default, does that. A private helper turns the setting into a frame count: round(pauseMs × rate / 1024000), computed in float so a long pause at a high rate cannot overflow an int.

In merge I first find the format the way mergeDubbing does, from the first i.aac among all the sentences whose header reads. If there is a pause, I encode the silent frame up front. If no file gives a format, or the encoder returns null, the frame count drops to zero. The places then never promise a pause that the file cannot hold. The pause in seconds is frames × 1024 / rate.

Where does the pause fall? It has to match what writeJoined writes. writeJoined writes each existing file in order, and it puts the silence before every written file except the first. In merge I therefore check whether the file exists before looking at the bean. If the file exists and an earlier file did, the time grows by the pause. This holds even for a sentence whose bean is null, because its audio still sits in the joined track. The ms fallback now reuses that existence check instead of asking the file system twice.

writeJoined takes the silent frame and the frame count. It keeps a flag for the first written file and writes the frames before each later one. When the count is zero the inner loop does nothing, so the output is the same bytes as today.

Take 44100 Hz recordings of 2000 ms and 1500 ms with the pause set to 500. Today the places are 0 to 2.0 and 2.0 to 3.5. With the change, 500 × 44100 / 1024000 is about 21.53, which rounds to 22 frames. 22 × 1024 / 44100 is about 0.5108 s, so the places become 0 to 2.0 and about 2.5108 to 4.0108, and merge.aac holds 22 silent frames between the two. With the pause left at 0, both the places and the file are as before.

There are edge cases. A missing recording in the middle adds no pause of its own: the sentence before it and the one after it are separated by a single pause. A bean with ms set but no file still advances the time without audio, as it does today; I leave that alone. Recordings at different rates are joined as they are now; the pause simply takes the first one's format. The pause is also counted when join is false, because the places describe the track that joining would produce.

A test should pin down a few things. With no pause, the places and bytes must be unchanged. With a pause, the frame count must follow the rounding above, and a from value must equal the previous end plus frames × 1024 / rate. The joined file's length must equal the sum of the recordings plus (n − 1) × frames × the silent frame's size. A folder without readable recordings must give no pause. mergeDubbing's output should stay identical.

@@ -19,7 +19,8 @@
 /**
  * Joins the recordings of a read-aloud book: the recording of sentence i is i.aac (ADTS frames)
  * in the recordings' folder. merge sets each sentence's place in the joined track (from and end,
- * in seconds, one recording after the other) and, when asked, writes the joined track as
+ * in seconds, one recording after the other, with an optional pause between them) and, when
+ * asked, writes the joined track as
  * merge.aac. A dubbing's recordings are joined by mergeDubbing, each at its sentence's place in the video.
  */
 public class RecordMerger {
@@ -32,14 +33,45 @@
 
     private PageHost host;
 
+    /** Pause merge puts between one recording and the next, in milliseconds. */
+    private int pauseMs;
+
     public RecordMerger(PageHost host) {
         this.host = host;
     }
 
     /**
+     * Sets the pause merge puts between one recording and the next, in milliseconds (0, the
+     * default, joins them without a pause). The pause is made of whole frames of silence, so it
+     * is rounded to the nearest frame at the recordings' sample rate.
+     */
+    public void setPauseMs(int pauseMs) {
+        this.pauseMs = Math.max(pauseMs, 0);
+    }
+
+    /** The pause as a count of 1024-sample frames in the given format; 0 without a format. */
+    private int pauseFrames(int[] format) {
+        if (format == null || pauseMs <= 0) {
+            return 0;
+        }
+        return Math.round((float) pauseMs * format[0] / 1024000F);
+    }
+
+    /** One ADTS frame of silence in the given format (sample rate, channels), or null. */
+    private static byte[] silenceFrame(int[] format) {
+        VoAACEncoder encoder = new VoAACEncoder();
+        encoder.Init(format[0], 16000, (short) format[1], (short) 1);
+        byte[] silence = encoder.Enc(new byte[1024 * 2 * format[1]]);
+        encoder.Uninit();
+        return silence;
+    }
+
+    /**
      * records[i] gets the place of sentence i's recording (its length is records[i].ms when set,
-     * else read off the file); a sentence without a recording takes no time. With join, the
-     * recordings are written one after another into outDir/merge.aac.
+     * else read off the file); a sentence without a recording takes no time. The pause set by
+     * setPauseMs lies between one recording file and the next and is counted in the places. With
+     * join, the recordings are written one after another into outDir/merge.aac, with that pause
+     * as silence between them.
      */
     public void merge(File srcDir, File outDir, ArrayList<PicBookRecBean> records, ArrayList<TaskDubBean> sentences,
             boolean join) {
@@ -47,15 +79,31 @@
             return;
         }
         int count = Math.min(records.size(), sentences.size());
+        int[] format = null;
+        for (int i = 0; i < sentences.size() && format == null; i++) {
+            format = format(new File(srcDir, i + ".aac"));
+        }
+        int pauseFrames = pauseFrames(format);
+        byte[] silence = pauseFrames > 0 ? silenceFrame(format) : null;
+        if (silence == null) {
+            pauseFrames = 0;
+        }
+        float pause = pauseFrames == 0 ? 0 : pauseFrames * 1024F / format[0];
         float time = 0;
+        boolean before = false;
         for (int i = 0; i < count; i++) {
+            File file = new File(srcDir, i + ".aac");
+            boolean exists = file.exists();
+            if (exists && before) {
+                time += pause;
+            }
+            before |= exists;
             PicBookRecBean record = records.get(i);
             if (record == null) {
                 continue;
             }
-            File file = new File(srcDir, i + ".aac");
             int ms = record.ms;
-            if (ms <= 0 && file.exists()) {
+            if (ms <= 0 && exists) {
                 ms = durationMs(file);
             }
             record.from = time;
@@ -63,7 +111,7 @@
             record.end = time;
         }
         if (join && outDir != null) {
-            writeJoined(srcDir, outDir, sentences.size());
+            writeJoined(srcDir, outDir, sentences.size(), silence, pauseFrames);
         }
     }
 
@@ -84,10 +132,7 @@
             log("no recordings to merge");
             return;
         }
-        VoAACEncoder encoder = new VoAACEncoder();
-        encoder.Init(format[0], 16000, (short) format[1], (short) 1);
-        byte[] silence = encoder.Enc(new byte[1024 * 2 * format[1]]);
-        encoder.Uninit();
+        byte[] silence = silenceFrame(format);
         outDir.mkdirs();
         File merged = new File(outDir, MERGE_FILE);
         File temp = new File(outDir, MERGE_FILE + ".tmp");
@@ -168,7 +213,7 @@
         }
     }
 
-    private void writeJoined(File srcDir, File outDir, int count) {
+    private void writeJoined(File srcDir, File outDir, int count, byte[] silence, int pauseFrames) {
         outDir.mkdirs();
         File merged = new File(outDir, MERGE_FILE);
         File temp = new File(outDir, MERGE_FILE + ".tmp");
@@ -176,11 +221,16 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(temp));
+            boolean first = true;
             for (int i = 0; i < count; i++) {
                 File file = new File(srcDir, i + ".aac");
                 if (!file.exists()) {
                     continue;
                 }
+                for (int f = 0; !first && f < pauseFrames && silence != null; f++) {
+                    out.write(silence);
+                }
+                first = false;
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
                     int n;
